Thumbnail cells are always sized for five per row. Any screen that wants a different number of round thumbnails per row gets cells that don't fit its grid. It should be possible to pick the column count. Existing callers should keep getting five per row.

Today `onBindViewHolder` sizes every cell as `AdHelper.getScreenWidth()/5 - AdHelper.dpToPx(4)`. The divisor 5 is a literal, and the class comment says "five per row". The adapter cannot be used by a grid with another span count. The cells would be too narrow or too wide for the rows they sit in. HomeActivity builds the adapter with just a context, so that call must keep meaning five columns.

I want a second constructor that takes the column count and stores it in a final instance field. The existing one-argument constructor delegates with a default of five, so HomeActivity still compiles and renders exactly as before. Unlike `context`, the column count must be per instance. Making it static, the way `context` is, would let one adapter's setting silently change another's cell size. The width calculation then divides by that field instead of the literal.

A column count below 1 would divide by zero, or give a negative width. The new constructor rejects it with an IllegalArgumentException instead of failing later during binding. The delegating constructor sets `context` exactly as before. The layout manager's span count still has to match the value passed in; that probably stays the caller's job. The comment above the width line and the class comment need to describe a column share instead of a fixed fifth.

Take a 1080 px screen where `dpToPx(4)` returns 8. With the one-argument constructor, cells stay 1080/5 − 8 = 208 px square, as now. With four columns they become 1080/4 − 8 = 262 px. A test should pin down that the default still yields 208 here, that four columns yield 262, and that 0 columns throws.

@@ -22,7 +22,8 @@
 import ph.quataro.instasave.util.AdHelper;
 
 /**
- * Small circle-cropped thumbnails in square cells, five per row, over the shared
+ * Small circle-cropped thumbnails in square cells, five per row unless a column count is
+ * given, over the shared
  * AdHelper.downloads list; count and binding both index that list.
  */
 @SuppressLint("DefaultLocale")
@@ -35,9 +36,27 @@
     static Context context;
 
 
+    static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Cells per row, used to size each square cell; per instance, unlike context.
+     */
+    private final int columns;
+
+
     public RoundImageAdapter(Context context){
 
+        this(context, DEFAULT_COLUMNS);
+
+    }
+
+    public RoundImageAdapter(Context context, int columns){
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
+        this.columns = columns;
 
     }
 
@@ -48,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(RoundImageViewHolder holder, int position) {
-        // One fifth of the screen minus a 4 dp margin. For example, on a 1080 px screen where
-        // dpToPx(4) returns 8, the cells are 216 − 8 = 208 px square.
-        int widthRow = AdHelper.getScreenWidth()/5 -  AdHelper.dpToPx(4);
+        // One column's share of the screen minus a 4 dp margin. For example, on a 1080 px screen
+        // where dpToPx(4) returns 8, five columns give 216 − 8 = 208 px square cells.
+        int widthRow = AdHelper.getScreenWidth()/columns -  AdHelper.dpToPx(4);
 
         holder.container.setLayoutParams(new ViewGroup.LayoutParams(widthRow, widthRow));
 
